When the launcher stalls, for example because the splash never starts MainActivity or the home rows never finish loading, the run fails with nothing but the wait's own failure. There is no hint of what was on screen at that moment. A failed start should print the view tree it was waiting on, then fail exactly as before, so the cause can be seen without a debugger.

The launcher makes two waits through AppTest.waitUntil. The first polls until the splash has started another activity. The second polls homeIsBuilt on the content_frame view. homeIsBuilt returns false for three different reasons: there is no scrollView, the scrollView has no children yet, or some ProgressBar under it is still VISIBLE. When a wait gives up, whatever waitUntil throws (probably a timeout-style failure) goes straight out of start(). That failure cannot say which of those cases held, or what the splash was showing when it never moved on. The screen dump and PNG at the end only happen on success, so the failing case is exactly the one with no output.

I want a structured dump of the view tree, printed only when a wait fails, after which the same throwable is rethrown. Reusing the flat views() list would lose the nesting, which is what shows whether a ProgressBar sits inside a row or elsewhere. Printing only TextViews, as the success path does, would hide spinners and empty containers. So a small recursive helper prints one line per view, indented by depth. Each line carries the class's simple name, the resource entry name when the view has an id, a "gone" or "invisible" marker when it is not VISIBLE, and the text of non-empty TextViews. Resolving the entry name can throw for ids that have no resource name. The helper catches RuntimeException there, which Resources.NotFoundException extends, and falls back to the hex id, so no new import is needed.

Each wait is wrapped in try/catch (Throwable e) with a rethrow of e. start() already declares throws Exception, and e is effectively final, so the precise rethrow compiles. Callers and the test runner see the identical failure: the check is not loosened or swallowed, only preceded by output. The splash case dumps the splash's decor view. The home case dumps content itself, which shows whether scrollView exists and what it holds. If content_frame were missing, content would be null and homeIsBuilt would throw inside the wait. The catch would then call the dump with null, so the helper prints "(none)" for a null view instead of throwing a second NullPointerException that would hide the first.

Take the home wait failing while one row still shows its spinner. Today the run ends with only waitUntil's failure. With the change, the console first shows "Home screen not built in time; views under content_frame:" and then the tree. In that tree the scrollView line reads with "#scrollView", and a "ProgressBar" line appears under a row with no "gone" or "invisible" suffix, which points straight at the unfinished row. If the splash never starts anything, the splash's decor tree is printed instead, including any error text it shows.

A successful run is untouched: no dump is printed and the TextView listing and target/home.png follow as before. To check this by hand, point the stub server at a missing endpoint. The tree should print before the original failure, and the failure's type should be unchanged.

@@ -56,6 +56,31 @@
         return true;
     }
 
+    private static void dump(View view, String indent) {
+        if (view == null) {
+            System.out.println(indent + "(none)");
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer(0);
@@ -65,11 +90,23 @@
         System.out.println("API server at " + server.getUrl());
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        AppTest.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        try {
+            AppTest.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (Throwable e) {
+            System.out.println("SplashActivity started no activity; its screen:");
+            dump(splash.getWindow().getDecorView(), "  ");
+            throw e;
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
         View content = main.findViewById(R.id.content_frame);
-        AppTest.waitUntil(() -> homeIsBuilt(content));
+        try {
+            AppTest.waitUntil(() -> homeIsBuilt(content));
+        } catch (Throwable e) {
+            System.out.println("Home screen not built in time; views under content_frame:");
+            dump(content, "  ");
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = main.getWindow().getDecorView();
